Reading a key out of the key store is written out twice. The KEK and DEK lookups each repeat the same steps: check the in-memory cache, open the key realm, read, cache the result, log and swallow errors, and close the realm. Only the DEK path cancels an open transaction. The KEK path also rebuilds the KEK-creating transaction by hand instead of reusing the existing one. The two cipher builders repeat the same setup too. Please fold these into one path each. Every result, stored value, log message and null return must stay the same.

Today getKek and getDek are two copies of one procedure. Each starts with a containsKey/get pair on mKeyCache. Each then declares a nullable Realm, opens it with Realm.getInstance(getRealmConfig()) inside a try, queries one row and either unwraps or creates a key. Each puts the result into mKeyCache, logs any exception through Timber, closes the realm in a finally block guarded by isClosed, and falls through to return null. The copies differ in only four ways: the cache key ("kek" versus the did), the log message ("" versus "getDek() error"), what happens in the middle, and the fact that only getDek cancels an open transaction in its catch block.

That last difference is an accident of the duplication, not a design choice. getDek needs the cancel because it begins its own write transaction. getKek never begins one on its realm, so a cancel there would never fire. If the error handling lives in one shared place, the cancel check can apply to both. It stays a no-op for the KEK read, because isInTransaction is false there.

There is a second duplication inside getKek. When no KEK row exists, it calls RealmUtil.executeTransaction(getRealmConfig(), getInitKekTransaction()). That is exactly the body of initKek. Calling initKek() directly says what is happening and leaves one place that writes a fresh KEK. The Javadoc on initKek says it "runs on each initialize call". That becomes incomplete once getKek calls it too, so I will extend the comment to cover that case.

I will pull the shared procedure into one private instance method, loadKey. It takes a cache key, an error message and a small private callback interface, KeyLookup. KeyLookup has one method that receives the open Realm, returns the key bytes and may throw Exception. loadKey checks the cache and opens the realm. It runs the lookup and caches the result only if it is non-null. On an exception it logs with the given message and cancels a pending transaction. In the finally block it closes the realm. On any failure it returns null.

Returning null from the callback then means "no key, cache nothing". That is exactly what getKek needs after it writes a missing KEK row. Its Javadoc already says only a successful unwrap is cached, and that remains true.

I considered passing each method's cache key and letting the caller do the cache put, but then both callers would repeat the put again. I also considered a generic Callable<byte[]> that opens its own realm. That would move the open/close back into each caller, which is the duplication I am removing.

The file already uses anonymous inner classes rather than lambdas, in getInitKekTransaction's BetterTransaction. So getKek and getDek will each pass an anonymous KeyLookup. That also means getDek's did and keySize parameters must be final so the inner class can capture them. Adding final to a parameter does not change the method signature for callers, so getDek(String) and getDek(String, int) still compile the same way everywhere.

For the cache check I will use a single get and a null test instead of containsKey followed by get. ConcurrentHashMap never stores null values, so "present" and "get returns non-null" mean the same thing. The single read also cannot see the entry vanish between two calls if clearCache runs at the same moment. Nothing that callers observe changes.

Two example cases show the behaviour is the same under both versions. First, take getDek("thread-1") with an empty cache and no DEK row. Under the present lines, genKey(256) produces 32 random bytes. newDek wraps them with getKek(), which from a cold cache reads and unwraps the stored KEK. newDek also puts the 32 bytes into mKeyCache. The DEK row is written in an explicit transaction, cached again under "thread-1" and returned. A second getDek("thread-1") returns the same array from the cache. Under the new lines the same calls happen in the same order inside the callback. loadKey performs the cache put and the return, and the second call hits the cache through get.

Second, take the case the tests exercise: the KEK row is deleted and the cache is empty. getDek("thread-3") finds no DEK row and calls genKey. It then calls getKek. getKek finds no KEK row, writes a new one through initKek, returns null and caches nothing. newDek then hands a null key to encryptKey. SecretKeySpec rejects it with an IllegalArgumentException before newDek touches the cache. loadKey catches that, logs "getDek() error", and there is no transaction to cancel. It closes the realm and returns null, which is what the present catch-and-fall-through gives. A later getKek finds the new row and returns its unwrapped 32 bytes, as before.

One existing quirk must survive unchanged. newDek puts the plain DEK into mKeyCache before the write transaction starts. So if commitTransaction throws, the cache still holds the key even though getDek returns null. The refactor keeps newDek and the write order untouched inside the callback, so this stays exactly as it is. I am not changing it here. The comment about getKek possibly returning null says the exception is "caught below". That comment also needs to point at loadKey now. The same goes for the note explaining why the write uses an explicit transaction, since the cancel now happens in loadKey. The closing comment on why getDek returns no stand-in key moves into the method's Javadoc, because the trailing return null moves into loadKey.

The cipher side has the same kind of repetition on a smaller scale. getImageCipher and the private cipher method each call Cipher.getInstance with the literal "AES/CBC/PKCS5Padding". Each then calls init with a SecretKeySpec over KEY_ALGORITHM and an IvParameterSpec, and they differ only in which IV bytes they pass. I will add a TRANSFORMATION constant next to KEY_ALGORITHM and a private static newCipher(opmode, key, iv) that does the getInstance and init. getImageCipher returns newCipher with INIT_VECTOR. cipher calls doFinal on newCipher built with the same 16-byte array it builds today. The IV each path uses, and so every wrapped key already in key.realm and every blob from getImageCipher, stays byte-for-byte the same. Both existing comments about the IVs stay with their callers and remain true.

Nothing public changes. getKek, getDek (both overloads), newDek, encryptKey, decryptKey and getImageCipher keep their names, parameters, return values and exceptions. The log messages passed to Timber are the same strings as before. The stored format of the KEK and DEK rows is untouched. No new imports are needed: Realm, Cipher, SecretKeySpec and IvParameterSpec are already imported, and the callback is a nested interface.

The existing tests already pin most of this down. They check that a DEK differs from the MEK, that repeated getDek calls for one id return equal arrays, and that different ids get different keys. They also check that getDek returns null once the KEK row is gone, and that an image cipher round-trips. One more case worth pinning is that after the KEK row is deleted, the first getKek returns null and a second call returns a non-null 32-byte array. That shows the row is recreated through initKek and that the null result was not cached.

@@ -40,6 +40,7 @@
 
   private static final String CHARSET_UTF_8 = "utf-8";
   private static final String KEY_ALGORITHM = "AES";
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
   private static final String IV_STORE_KEY = "com.ekocustom.tm.kms.init.vector";
 
@@ -73,6 +74,49 @@
   public void clearCache() {
     this.mKeyCache.clear();
     this.mTextCache.clear();
+  }
+
+  /**
+   * Reads one key from key.realm while the realm is open. Returning null means there is no key,
+   * and nothing is cached.
+   */
+  private interface KeyLookup {
+    byte[] read(Realm realm) throws Exception;
+  }
+
+  /**
+   * Shared path of getKek and getDek: returns the cached bytes under cacheKey, or opens key.realm,
+   * runs the lookup and caches a non-null result. Any exception is logged with errorMessage, an
+   * open transaction is cancelled, and null is returned. The realm is always closed.
+   */
+  private byte[] loadKey(String cacheKey, String errorMessage, KeyLookup lookup) {
+    byte[] cached = mKeyCache.get(cacheKey);
+    if (cached != null) {
+      return cached;
+    }
+
+    Realm realm = null;
+    try {
+      realm = Realm.getInstance(getRealmConfig());
+      byte[] result = lookup.read(realm);
+
+      if (result != null) {
+        mKeyCache.put(cacheKey, result);
+      }
+
+      return result;
+    } catch (Exception e) {
+      Timber.e(e, errorMessage);
+      if (realm != null && realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+    } finally {
+      if (realm != null && !realm.isClosed()) {
+        realm.close();
+      }
+    }
+
+    return null;
   }
 
   public static RealmConfiguration getRealmConfig() {
@@ -123,8 +167,8 @@
   }
 
   /**
-   * Runs on each initialize call and always wraps a fresh KEK with the master key, not only when
-   * none is stored.
+   * Runs on each initialize call, and from getKek when no KEK row exists. It always wraps a fresh
+   * KEK with the master key, not only when none is stored.
    */
   private void initKek() {
     RealmUtil.executeTransaction(getRealmConfig(), getInitKekTransaction());
@@ -147,33 +191,19 @@
    * new row is written, and a later call finds and unwraps it. Only a successful unwrap is cached.
    */
   public byte[] getKek() {
-    if (mKeyCache.containsKey("kek")) {
-      return mKeyCache.get("kek");
-    }
-
-    Realm realm = null;
-    try {
-      realm = Realm.getInstance(getRealmConfig());
-      KEK kek = realm.where(KEK.class).findFirst();
-
-      if (kek == null) {
-        RealmUtil.executeTransaction(getRealmConfig(), getInitKekTransaction());
-      } else {
-        byte[] result = decryptKey(getMek(), kek.getEncryptedKey());
-        mKeyCache.put("kek", result);
-
-        return result;
-      }
-
-    } catch (Exception e) {
-      Timber.e(e, "");
-    } finally {
-      if (realm != null && !realm.isClosed()) {
-        realm.close();
-      }
-    }
-
-    return null;
+    return loadKey("kek", "", new KeyLookup() {
+      @Override
+      public byte[] read(Realm realm) throws Exception {
+        KEK kek = realm.where(KEK.class).findFirst();
+
+        if (kek == null) {
+          initKek();
+          return null;
+        }
+
+        return decryptKey(getMek(), kek.getEncryptedKey());
+      }
+    });
   }
 
   /**
@@ -197,52 +227,34 @@
 
   /**
    * keySize is in bits, so 256 means 32 bytes. Lookup order: cache, then the stored DEK decrypted
-   * with the KEK, then a new key that is generated and saved under did. Null on failure.
-   */
-  public byte[] getDek(String did, int keySize) {
-    if (mKeyCache.containsKey(did)) {
-      return mKeyCache.get(did);
-    }
-
-    byte[] result;
-
-    Realm realm = null;
-    try {
-      realm = Realm.getInstance(getRealmConfig());
-      DEK dek = realm.where(DEK.class).equalTo("id", did).findFirst();
-
-      if (dek != null) {
-        // getKek may return null here; the resulting exception is caught below, and the method
-        // then returns null.
-        result = decryptKey(getKek(), dek.getEncryptedKey());
-      } else {
-        result = genKey(keySize);
+   * with the KEK, then a new key that is generated and saved under did. Null on failure: no key
+   * when the stored one can't be read or a new one can't be saved, as getKek does, because a
+   * stand-in key would encrypt data that later lookups could not decrypt.
+   */
+  public byte[] getDek(final String did, final int keySize) {
+    return loadKey(did, "getDek() error", new KeyLookup() {
+      @Override
+      public byte[] read(Realm realm) throws Exception {
+        DEK dek = realm.where(DEK.class).equalTo("id", did).findFirst();
+
+        if (dek != null) {
+          // getKek may return null here; the resulting exception is caught in loadKey, and
+          // getDek then returns null.
+          return decryptKey(getKek(), dek.getEncryptedKey());
+        }
+
+        byte[] result = genKey(keySize);
         DEK newDek = newDek(did, getKek(), result);
 
-        // The write runs in an explicit transaction so the catch block can cancel it if the write
-        // throws, which leaves the realm closable.
+        // The write runs in an explicit transaction so loadKey can cancel it if the write throws,
+        // which leaves the realm closable.
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(newDek);
         realm.commitTransaction();
-      }
-
-      mKeyCache.put(did, result);
-
-      return result;
-    } catch (Exception e) {
-      Timber.e(e, "getDek() error");
-      if (realm != null && realm.isInTransaction()) {
-        realm.cancelTransaction();
-      }
-    } finally {
-      if (realm != null && !realm.isClosed()) {
-        realm.close();
-      }
-    }
-
-    // No key when the stored one can't be read or a new one can't be saved, as getKek does: a
-    // stand-in key would encrypt data that later lookups could not decrypt.
-    return null;
+
+        return result;
+      }
+    });
   }
 
   /**
@@ -277,21 +289,26 @@
 
   public static Cipher getImageCipher(int opmode, byte[] key)
     throws GeneralSecurityException {
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     // Unlike the wrapping cipher, this one uses INIT_VECTOR as its IV, so data encrypted here
     // decrypts only with the same stored vector and key.
-    cipher.init(opmode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(INIT_VECTOR));
-    return cipher;
+    return newCipher(opmode, key, INIT_VECTOR);
   }
 
   private static byte[] cipher(int opmode, byte[] key, byte[] value)
     throws GeneralSecurityException {
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     // Both modes build the same 16-byte IV, so decryptKey reverses encryptKey for the same
     // wrapping key.
-    cipher.init(opmode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(new byte[16]));
-
-    return cipher.doFinal(value);
+    return newCipher(opmode, key, new byte[16]).doFinal(value);
+  }
+
+  /**
+   * Builds the AES/CBC/PKCS5Padding cipher shared by the key wrapping and getImageCipher.
+   */
+  private static Cipher newCipher(int opmode, byte[] key, byte[] iv)
+    throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(opmode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(iv));
+    return cipher;
   }
 
   private static Preference<String> keyStore(Context context) {
